A sender or recipient name with non-ASCII letters, such as Jörg in front of the address, goes into the From or To header unencoded, although the subject of the same mail is encoded properly. Mail headers carry only ASCII, so the name can arrive garbled. Such names should be encoded in the mail's charset like the subject. Plain ASCII names and names already encoded should go out as they do today.

send() treats its headers unevenly. The subject goes through m.setSubject(subject, cs), which encodes it in the mail's charset, and the body type names that same charset. The sender is built with new InternetAddress(from) and the recipients with InternetAddress.parse(t), and neither call receives a charset. Both take the display name as text that is already in header form, so a name with an umlaut stays raw and lands in the From or To header like that. What becomes of such a character on the wire is up to the mail library and the receiving side, and it is probably a wrong letter.

The remedy has to come after parsing, because the name is only separate from the address by then. InternetAddress offers setPersonal with a charset, which does for a name what setSubject does for the subject. Encoding the whole from string beforehand would be wrong, since it would swallow the address too. Splitting the name off by hand would repeat the parser's work, and badly for quoted names or entries with several comma-separated addresses. One private helper that takes any number of addresses serves both the single sender and the array from parse. The charset choice, cs, has to be made before the sender is set instead of just before the subject.

Take the name Jörg in front of an address, with no charset set. Today the From header holds Jörg with the raw ö; afterwards it holds =?UTF-8?Q?J=C3=B6rg?= before the same address. With ISO-8859-1 as the charset the name becomes =?ISO-8859-1?Q?J=F6rg?=. A bare address or a name like Joe is pure ASCII and is left alone.

The ASCII test matters for more than speed. A caller may already pass an encoded word as the name; getPersonal would decode it, and writing it again in a narrower charset such as US-ASCII would lose letters. Since the header form of such an address is ASCII, the helper skips it. A charset unknown to Java makes setPersonal throw UnsupportedEncodingException, which send() does not declare, so I wrap it in a MessagingException with the cause kept. That means a non-ASCII name together with an unknown charset now fails at the address. A name with letters outside a known but narrow charset still loses them, so the caller has to choose a suitable charset. The comment on the charset field speaks only of subject and body, so it has to mention the names as well.

Callers already pass a charset along with from and to, so they need no change. A test should read the From and To headers of a sent message and pin down a non-ASCII sender name, one such name among several comma-separated recipients, a plain ASCII name, and an already encoded name under US-ASCII that comes through unchanged.

@@ -6,6 +6,8 @@
  */
 package com.wm.net.email;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Properties;
 
@@ -28,7 +30,7 @@
     private final String user;
     private final String password;
     /**
-     * Null until set; send() then uses UTF-8 for both subject and body.
+     * Null until set; send() then uses UTF-8 for subject, body and the names beside the addresses.
      */
     private String charset;
     private String from;
@@ -130,17 +132,39 @@
             }
         };
         MimeMessage m = new MimeMessage(Session.getInstance(props, auth));
-        if (from != null)
-            m.setFrom(new InternetAddress(from));
+        String cs = charset == null ? "UTF-8" : charset;
+        if (from != null) {
+            InternetAddress sender = new InternetAddress(from);
+            encodeNames(cs, sender);
+            m.setFrom(sender);
+        }
         // setTo must come first; each entry may hold several comma-separated addresses, which
         // parse splits.
-        for (String t : to)
-            m.addRecipients(Message.RecipientType.TO, InternetAddress.parse(t));
-        String cs = charset == null ? "UTF-8" : charset;
+        for (String t : to) {
+            InternetAddress[] recipients = InternetAddress.parse(t);
+            encodeNames(cs, recipients);
+            m.addRecipients(Message.RecipientType.TO, recipients);
+        }
         m.setSubject(subject, cs);
         // A null body goes out as empty text.
         m.setContent(content == null ? "" : content, contentType + "; charset=" + cs);
         m.setSentDate(new Date());
         Transport.send(m);
     }
+
+    /**
+     * Parsing keeps a display name as it was typed, so one with non-ASCII letters is encoded here.
+     */
+    private static void encodeNames(String cs, InternetAddress... addresses) throws MessagingException {
+        for (InternetAddress a : addresses) {
+            // Leaves plain names alone, and names the caller has already encoded.
+            if (StandardCharsets.US_ASCII.newEncoder().canEncode(a.toString()))
+                continue;
+            try {
+                a.setPersonal(a.getPersonal(), cs);
+            } catch (UnsupportedEncodingException e) {
+                throw new MessagingException("Cannot encode address name in charset " + cs, e);
+            }
+        }
+    }
 }
